The preview image only appears if the texture upload happens to land on a working GL context. Today the upload is queued after a fixed 480 ms wait instead of being tied to the surface. If the screen is closed before that wait ends, the release runs first, and the texture and SurfaceTexture created afterwards are never freed. If the view's surface is recreated, the image is not uploaded again and frames draw a texture name from the old context. The upload should follow the surface's lifetime, and everything should be freed when the screen closes.

Right now the upload and the surface have no link to each other. loadPreviewImage decodes the bitmap, calls setRenderer(this), and then queues loadBitmapTexture on the GL thread with queueEventDelayed and a 480 ms delay. onSurfaceCreated only builds the BlendRenderer. So the only thing that places the upload after the context exists is the hope that 480 ms is enough. Nothing in the code guarantees that the EGL surface is current by then. The view probably runs queued events on its GL thread whether or not a surface has been created. If it is not ready in time, uploadBitmap and new SurfaceTexture(textureId) run with no usable context.

The delay also makes the upload race with the release. onDestroy queues releaseBitmapTexture with a delay of 0. Take an activity finished 200 ms after onCreate. The release runs first, while textureId is still -1 and surfaceTexture is still null, so it does nothing. At 480 ms the upload runs anyway. It creates a texture and a SurfaceTexture that nothing will ever free, and it calls requestRender on a view that is being torn down. The order of the two queued events is decided by the delays, not by the lifecycle.

The third weakness is surface recreation. onSurfaceCreated is probably called again whenever the view gets a new SurfaceTexture from the system, for example after the window is detached and reattached. Each call probably brings a fresh EglCore and context. The method then builds a new BlendRenderer, but textureId keeps the old value, say 3. onDrawFrame then hands name 3 to the renderer in a context where that name was never created. Worse, it may now belong to one of the renderer's own objects, and the image is not uploaded again.

The natural fix is to make onSurfaceCreated the place where the upload happens. That callback runs on the GL thread with the context current, and it runs once per surface. The decoded bitmap is kept in a new field, previewBitmap, that lives as long as the activity. loadPreviewImage only decodes into that field and registers the renderer. onSurfaceCreated builds the renderer as before and then calls loadBitmapTexture with the kept bitmap. The bitmap is still decoded on the calling thread as today. Moving the decode is a separate concern, and I leave it alone.

I considered keeping the queued upload and only lengthening the delay, or adding a check inside it. A longer delay only moves the race. A check inside the queued event cannot tell whether the context it sees is the one frames will be drawn on. Re-queuing from onSurfaceCreated would also work, but it adds nothing over calling loadBitmapTexture directly, since that callback is already on the right thread.

Before uploading, onSurfaceCreated has to drop whatever belonged to an earlier surface. I release the old SurfaceTexture object and reset textureId to -1. I do not call glDeleteTextures on the old name. In the new context that name either does not exist or may already belong to something the renderer just created, and deleting it would break the renderer. So releaseBitmapTexture is not reused here, because it deletes. The comment on textureId gets a sentence saying that onSurfaceCreated resets it without deleting. The header comment is rewritten to describe the new flow: the kept bitmap, the upload in onSurfaceCreated for every surface, and the recycle in onDestroy. The old wording mentions "the queued upload", which would no longer be true.

Keeping the bitmap means it must not be recycled during upload. The false passed to OpenGlUtils.uploadBitmap probably means it is not recycled, since the current code never touches bmp after the call. That still has to be checked. For safety, onSurfaceCreated only uploads when previewBitmap is non-null and not recycled. A failed decode that returns null therefore simply leaves textureId at -1, as a missing upload does today.

onDestroy keeps queuing the release with a 0 delay. The same queued event now also recycles previewBitmap and clears it after releasing the GL objects. Recycling on the GL thread rather than right away in onDestroy matters because onSurfaceCreated reads the bitmap on that thread. Recycling from the main thread could pull it out from under an upload in progress. Since nothing is queued with a delay any more, no upload can be pending behind the release. If the GL thread has already stopped when onDestroy runs, the event probably never executes, as is already true of the release today.

In the early-finish example, the new code has no 480 ms event at all. If the surface appeared before the finish, onSurfaceCreated has already uploaded, and the release event frees the texture and SurfaceTexture and then recycles the bitmap. If the surface never appeared, nothing was uploaded, and the release just recycles the bitmap. In the recreation example, the second onSurfaceCreated releases the old SurfaceTexture, sets textureId to -1, and uploads again, giving a name that is valid in the new context. onDrawFrame then draws that name.

One thing still has to be checked: that setRenderer never calls onSurfaceCreated for a surface that already existed before the renderer was set. previewBitmap is assigned before setRenderer, so even a synchronous callback would find the bitmap ready. onDrawFrame, onSurfaceChanged and the viewport handling stay as they are.

A test should cover three cases. First, finishing the activity before the surface exists must leave no texture or SurfaceTexture behind and must recycle the bitmap. Second, a second onSurfaceCreated must produce a freshly uploaded textureId, not the stale one. Third, the first frame after the surface is created must find textureId different from -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled image, unsplash/2.jpg, in a VideoTextureView by acting as that view's
  * renderer. onCreate binds the view and calls loadPreviewImage, which decodes the bitmap on the
- * calling thread, registers this activity as renderer and queues the upload. onSurfaceCreated then
- * builds the BlendRenderer, and onDrawFrame draws textureId with it. textureId and surfaceTexture
- * are shared by the queued upload, every frame and the queued release in onDestroy.
+ * calling thread, keeps it and registers this activity as renderer. onSurfaceCreated then builds
+ * the BlendRenderer and uploads the kept bitmap, again for every new surface, and onDrawFrame
+ * draws textureId with it. textureId and surfaceTexture are shared by onSurfaceCreated, every
+ * frame and the queued release in onDestroy, which also recycles the bitmap.
  */
 package prilaren.com.pack.activity;
 
@@ -32,12 +33,19 @@
 
     /**
      * -1 means no texture is uploaded; releaseBitmapTexture checks for it and resets to it, so a
-     * second release skips glDeleteTextures.
+     * second release skips glDeleteTextures. onSurfaceCreated also resets it to -1 without
+     * deleting, because a name from an earlier surface's context means nothing in the new one.
      */
     int textureId = -1;
     SurfaceTexture surfaceTexture;
     BlendRenderer renderer;
+    /**
+     * The decoded preview image, kept so that every new surface can upload it again. Recycled by
+     * the release queued in onDestroy.
+     */
+    Bitmap previewBitmap;
 
+    // Runs from onSurfaceCreated, so on the view's GL thread with the new surface's context current.
     private void loadBitmapTexture(final Bitmap bmp) {
         textureId = OpenGlUtils.uploadBitmap(bmp, -1, false);
         surfaceTexture = new SurfaceTexture(textureId);
@@ -48,6 +56,17 @@
     @Override
     public void onSurfaceCreated(EglCore eglCore) {
         renderer = new BlendRenderer();
+        // A new surface comes with a new GL context, so a texture uploaded for an earlier surface
+        // does not exist here. Forget it instead of deleting a name that may now belong to
+        // something else, and upload the kept bitmap again.
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        textureId = -1;
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            loadBitmapTexture(previewBitmap);
+        }
     }
 
     @Override
@@ -65,10 +84,10 @@
     }
 
     void loadPreviewImage() {
-        final Bitmap bmp = BitmapUtil.loadBitmap("unsplash/2.jpg");
+        previewBitmap = BitmapUtil.loadBitmap("unsplash/2.jpg");
+        // The texture upload has to run on the view's GL thread with a current context, so it is
+        // left to onSurfaceCreated instead of being queued after a fixed delay.
         textureView.setRenderer(this);
-        // The texture upload has to run on the view's GL thread
-        textureView.queueEventDelayed(() -> loadBitmapTexture(bmp), 480L);
     }
 
     private void releaseBitmapTexture() {
@@ -84,8 +103,15 @@
 
     @Override
     protected void onDestroy() {
-        // The GL objects are released on the view's GL thread, where they were created.
-        textureView.queueEventDelayed(this::releaseBitmapTexture, 0L);
+        // The GL objects are released on the view's GL thread, where they were created. The bitmap
+        // is recycled there too, after the release, so no upload in onSurfaceCreated can be using it.
+        textureView.queueEventDelayed(() -> {
+            releaseBitmapTexture();
+            if (previewBitmap != null) {
+                previewBitmap.recycle();
+                previewBitmap = null;
+            }
+        }, 0L);
         super.onDestroy();
     }
 
